The account login dialog only says that a login is needed before continuing, so it reads the same whichever action brought it up. Let the screen opening it optionally add its own line under the message, through setReason, saying what the login is for. Dialogs that supply nothing must look exactly as they do now.

The dialog's message is fully determined by the account type: initData builds a Spanny and hands it straight to tv_content. In the branch that ends just before that call, the last segment is 才可以进行后续操作, roughly "before you can carry on", which never says what the user was trying to do. Two list screens, GuJiaAllListActivity and KanJiaAllListActivity, both open the dialog with WM_ACCOUNT, so their users read identical wording, and the only other thing a caller can supply is the callback.

I want a caller-supplied reason on its own line, appended once after the branches have joined and before setText. Replacing the closing segment instead would mean touching each branch and asking callers for a fragment that fits the grammar of both sentences. A new constructor argument would also work, but the dialog already takes its optional callback through a setter, so setReason follows that habit and leaves existing construction compiling unchanged. The line uses the same 18 dp size and #292929 colour as the ending above it, so it reads as part of the message.

Take an XB_ACCOUNT dialog. Today its text ends with 才可以进行后续操作 and there is no way to extend it. After the change, calling setReason("登录后可查看估价记录") makes the text end with 才可以进行后续操作, a line break, then 登录后可查看估价记录. With no call, or with null or "", nothing is appended, not even the line break, so the message is the same as now. A reason made only of spaces still adds a line; I leave that to the caller.

The reason is read once, in initData, which probably runs when the dialog is first shown, so the setter's comment tells callers to set it beforehand. The class comment speaks of exactly three segments and needs to mention the optional line. The layout still has to be checked for room for the extra line in tv_content. A test should pin the text for an unset, an empty and a real reason, for both account types.

@@ -1,8 +1,9 @@
 /*
  * Dialog that tells the user which kind of account login is needed, chosen by the type passed in,
  * and runs a callback when they confirm. initData wires the three buttons to this class's onClick
- * and builds the message as three styled Spanny segments, with the middle segment in red. Cancel
- * and close only dismiss; confirm calls the callback first and then dismisses.
+ * and builds the message as three styled Spanny segments, with the middle segment in red, followed
+ * by the caller's reason on its own line if one was set. Cancel and close only dismiss; confirm
+ * calls the callback first and then dismisses.
  */
 package com.sydavex.xbmobilegames.business.home.dialog;
 
@@ -37,6 +38,7 @@
     public static final int WM_ACCOUNT = 1;
     private int currentType;
     private ICallBack mICallBack;
+    private String reason;
 
     public interface ICallBack {
         void onCallBack();
@@ -44,6 +46,14 @@
 
     public void setOnCallBack(ICallBack mICallBack) {
         this.mICallBack = mICallBack;
+    }
+
+    /**
+     * Sets an optional line under the message that says what the login is for. It is read once in
+     * initData, so set it before showing the dialog; null or empty adds no line.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
     public ChangeAcountDialog(Context context, int type) {
@@ -75,6 +85,10 @@
                     .append(" 寻宝账号 ", new AbsoluteSizeSpan(18, true), new ForegroundColorSpan(Color.parseColor("#ff0000")))
                     .append("才可以进行后续操作", new AbsoluteSizeSpan(18, true), new ForegroundColorSpan(Color.parseColor("#292929")));
         }
+        // The reason keeps the size and colour of the text above it, on a line of its own.
+        if (reason != null && !reason.isEmpty()) {
+            spanny.append("\n" + reason, new AbsoluteSizeSpan(18, true), new ForegroundColorSpan(Color.parseColor("#292929")));
+        }
         tv_content.setText(spanny);
     }
 
